Generating memory codes can deliver its result to the calling page more than once. If the generate button is tapped again before the first answer comes back, or the page's view is built a second time, the caller gets onActivityResult again and the page is told to finish again. The page can also react to a list nobody on it asked for. Each tap that passes validation should lead to exactly one result being handed back, and lists that do not answer a request from this page should be ignored. A request that is still pending when the fragment is recreated should still be answered.

Today the result path has no idea whether a request is pending. initView registers an observer on getViewModel().getAvailableTableNos() with the fragment itself as lifecycle owner. Whatever list the LiveData emits goes to handleCodesResult. That method copies the list into an intent under result_key and calls targetFragment.onActivityResult(1, -1, intent). It then calls postFinishPage regardless of whether a target exists. Nothing links an emission to the tap in onGenerateClick that asked for it.

Two situations in the present lines produce more than one delivery. The first is a repeated tap. onGenerateClick does nothing to stop a second valid tap from calling loadAvailableTableNos again while the first load is still running. Suppose the field holds "5" and tableCount is 3. Two quick taps issue loadAvailableTableNos(5, 3) twice, and each answer reaches handleCodesResult. The target gets onActivityResult(1, -1, intent) twice and postFinishPage runs twice. Depending on how the target handles the result, that may apply the same codes twice or push a second page.

The second situation is registering the observer more than once. initView is called from onInitBusinessView. That probably runs each time the fragment's view is created, for example when the fragment comes back from the back stack. The owner passed to observe is the fragment, not its view. The lambda captures this, so each call creates a new observer instance and LiveData keeps them all. After a second view creation, every emission reaches handleCodesResult twice. The same LiveData also replays its current value to a newly added observer. So a stale list the view model already holds can be forwarded and close the page with no tap at all.

The fix I want ties forwarding to an outstanding request. The fragment keeps a boolean, awaitingCodes. It is set just before onGenerateClick calls loadAvailableTableNos, and only once the input has passed both the blank check and the 1 to 9799 range check. handleCodesResult returns at once when the flag is false. Otherwise it clears the flag before it builds the intent. The first list after a request is therefore the only one forwarded. A second emission, a duplicate observer's copy, or a replayed value all find the flag cleared and are dropped.

I looked at making repeated taps do nothing while a load is pending, but that creates a trap. After the process is killed and restored, the view model is new and nothing is in flight. If the flag came back true, taps would be ignored forever and the user could never leave by generating. Letting taps go through and gating only on the result side avoids that. A second tap starts another load, and whichever answer arrives first is forwarded while the other is dropped. The target still sees one result, which is the visible promise.

The code itself suggests a second route: observe with a view-scoped owner, or remove the old observer before adding a new one. That would stop duplicate observers but would do nothing about repeated taps or replayed values. It would also depend on lifecycle APIs the file does not use yet. A request flag covers all three cases in one place. It also leaves the registration in initView as it is.

The flag needs to survive recreation. Otherwise a configuration change in the middle of a request would regress. Today the new fragment instance observes the retained view model and forwards the answer when it arrives. With a flag that starts false on the new instance, that answer would be silently dropped. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back after calling super. Both call the superclass methods through super. I add Intrinsics.checkNotNullParameter on outState to match how onInitBusinessView checks inflater. The bundle key is a private constant used only inside this fragment. Nothing outside reads it, so no stored format that anyone depends on changes.

Now the edge cases. Suppose process death happens with a request pending. The restored flag is true but no answer will come from the fresh view model. Nothing is forwarded until the user taps again. That tap issues a new load whose answer is forwarded normally, which is the right outcome. Then suppose there is no target fragment. handleCodesResult already drops the result and still finishes the page. With the change it does this only for the first answer, and clears the flag either way. The existing comment about that case stays true. A null list is still sent as an empty list, because that code comes after the gate and is unchanged.

Validation in onGenerateClick keeps its exact behaviour. Blank text still shows 请输入开始序号. Numbers below 1 or above 9799 still show the range toast. Text that toIntOrNull cannot parse is still ignored. None of these paths set the flag, so a rejected tap cannot open the gate for a stale list.

Some comments become false and need mending. The class header says the observed list is handed straight to onActivityResult. In initView a comment says each emitted list is forwarded and closes the page. Both now need to say that only the first list answering a request is forwarded. The comment beside the load call gains a note on why the request is marked pending.

Two examples show the difference. Take input "5", tableCount 3, with two taps before the answer comes back. Today the target receives onActivityResult(1, -1, intent) twice and the page is finished twice. Afterwards the first emission clears awaitingCodes, the target receives one call with the list under result_key, and the second emission returns early. Now take a view created a second time, where the LiveData already holds a list from an earlier answer. Today that list is replayed into handleCodesResult right away and the page closes without a tap. Afterwards the flag is false, the replay is ignored, and the page stays open.

A test should cover a few things. Two emissions after one request produce one onActivityResult call and one postFinishPage. An emission with no request produces neither. A flag saved as true and restored through onCreate lets the next emission through. Valid inputs of 1 and 9799 set the flag, while 0, 9800 and blank input leave it clear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a starting number, then asks the view model for available table numbers for
- * tableCount tables from that start. The observed result list is copied into an intent and handed
- * straight to the target fragment's onActivityResult, after which the page finishes itself.
+ * tableCount tables from that start. The first list observed after a generate request is copied
+ * into an intent and handed to the target fragment's onActivityResult, after which the page
+ * finishes itself. Lists that do not answer a pending request are ignored, so the target receives
+ * at most one result per request.
  * onInitBusinessView sets the binding before initView reads it, and any access to an unset binding
  * throws through Intrinsics.
  */
@@ -39,6 +41,15 @@
      * absent.
      */
     private int tableCount;
+    /**
+     * True from the moment a load is requested by the generate button until its answer has been
+     * handled. Lists emitted while this is false do not answer a request made on this page and are
+     * not forwarded.
+     */
+    private boolean awaitingCodes;
+
+    /** Saved state key for {@link #awaitingCodes}, read back in onCreate. */
+    private static final String KEY_AWAITING_CODES = "awaiting_codes";
 
     private final void initView() {
         TableGenerateMenCodeBinding firstBinding;
@@ -60,8 +71,9 @@
         }
         // Only the digits 0 to 9 can be typed, so signs and decimal points never reach the parser.
         secondBinding.codeEditView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        // Each list emitted for this fragment's lifecycle is forwarded to the target and closes
-        // the page.
+        // Only the first list emitted after a generate request is forwarded to the target and
+        // closes the page; replayed values, repeated emissions and copies delivered to extra
+        // observers are dropped in handleCodesResult.
         getViewModel().getAvailableTableNos().observe(this, list -> handleCodesResult(this, list));
     }
 
@@ -86,12 +98,22 @@
                 tableMenCodeGenerateFragment.showToast("请输入1-9799之间的数字");
                 return;
             }
-            // The result of this load arrives through the observer set in initView.
+            // The result of this load arrives through the observer set in initView. Marking the
+            // request as pending lets handleCodesResult tell its answer apart from replayed lists.
+            // A second tap before the answer arrives loads again, but only one answer is forwarded.
+            tableMenCodeGenerateFragment.awaitingCodes = true;
             tableMenCodeGenerateFragment.getViewModel().loadAvailableTableNos(startNo, tableMenCodeGenerateFragment.tableCount);
         }
     }
 
     private static final void handleCodesResult(TableMenCodeGenerateFragment tableMenCodeGenerateFragment, List list) {
+        // A list that arrives with no pending request is either a value replayed to a newly
+        // registered observer or a further emission after the answer was already handled.
+        // Forwarding it would call onActivityResult again and finish the page again.
+        if (!tableMenCodeGenerateFragment.awaitingCodes) {
+            return;
+        }
+        tableMenCodeGenerateFragment.awaitingCodes = false;
         Fragment targetFragment = tableMenCodeGenerateFragment.getTargetFragment();
         // Without a target fragment the result is dropped, but the page still finishes.
         if (targetFragment != null) {
@@ -108,6 +130,16 @@
             targetFragment.onActivityResult(1, -1, intent);
         }
         tableMenCodeGenerateFragment.postFinishPage();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request sent before the fragment was recreated may still be answered by the retained
+        // view model, so the pending state has to survive recreation.
+        if (savedInstanceState != null) {
+            this.awaitingCodes = savedInstanceState.getBoolean(KEY_AWAITING_CODES, false);
+        }
     }
 
     @Override 
@@ -146,6 +178,13 @@
         return (TableMenCodeGenerateViewModel) viewModel;
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CODES, this.awaitingCodes);
+    }
+
     /**
      * Companion has no members; the marker constructor only forwards to the private one.
      */
